Tapping the account chooser in the feedback screen does nothing on devices running anything older than Android 8.0, even when Play services is working. The user gets no picker and no hint why. The click should open the same choice of Google accounts, with the same explanation text, on those older versions too. Newer devices, and devices without Play services, should behave as they do today.

The branch for address 7 opens the picker only when two conditions hold: Play services reports 0, and the SDK level is at least 26. If the second fails, the whole body is skipped and the tap is silently lost. The comment explains the limit by saying that the seven-argument newChooseAccountIntent needs API 26. As I know the platform, that overload arrived in API 23, and an eight-argument form with an extra always-prompt boolean has existed since API 14. So the version check is stricter than the call requires, and even below 23 there is a platform picker to use.

I want the Play services check to stay as the only gate and the SDK level to decide which overload builds the intent. Merely lowering 26 to 23 would be smaller, but it would leave API 22 and below with the same dead tap. Using the older overload everywhere would avoid a version branch, but it is deprecated and would change the call that current devices already make. Choosing between the two keeps the existing call for 26 and up. Since the branch in onClick would become crowded with two long calls, I move building and launching the picker into a private helper that takes the activity, and leave the availability check where it is.

For the older overload I pass true for the always-prompt argument. With false, that form can return a lone matching account without asking, which would be a surprise when the user has tapped to choose one. The account types and the explanation string are shared by both calls, so the offer cannot drift between versions. The deprecation warning is expected here, so I suppress it on the helper alone.

Taking API 24 with an availability result of 0, the present condition evaluates 24 >= 26 as false and nothing launches; afterwards the seven-argument intent goes to accountPickerLauncher. On API 22 with the same result, nothing happens today, and afterwards the eight-argument intent is launched. On API 28 the arguments are the same before and after. An availability result of 1 still launches nothing on any version, because that check is untouched.

The result still arrives through the same launcher, and both overloads report the chosen account name under the same extra, so the receiving side probably needs no change. It still has to be checked that FeedbackActivity has no version check of its own around that result or around the view that triggers the click. A test should pin one launch at levels 22, 23, 25 and 26 when Play services is available, with both account types and the explanation text in the intent, and no launch at any level when it is not.

@@ -73,21 +73,11 @@
             5 -> (owner as Runnable).run()
             7 -> {
                 val activity = owner as FeedbackActivity
-                // 0 is ConnectionResult.SUCCESS, and the seven-argument newChooseAccountIntent
-                // needs API 26. Without Play services, or on an older device, the click does
-                // nothing.
+                // 0 is ConnectionResult.SUCCESS. Without Play services the click does nothing.
                 if (GoogleApiAvailability.getInstance()
                         .isGooglePlayServicesAvailable(activity.applicationContext) == 0
-                    && Build.VERSION.SDK_INT >= 26
                 ) {
-                    // Only the two Google account types are offered, with the app's explanation
-                    // text shown in the picker.
-                    val intent = AccountManager.newChooseAccountIntent(
-                        null, null,
-                        arrayOf("com.google", "com.google.android.legacyimap"),
-                        activity.getString(R.string.text_permission_explain_request_account), null, null, null
-                    )
-                    activity.accountPickerLauncher.launch(intent)
+                    launchAccountPicker(activity)
                 }
             }
             8 -> (owner as ProLicenseUpgradeActivity).onBackPressed()
@@ -135,4 +125,26 @@
             else -> MessageListFragment.onViewClick(owner as MessageListFragment, view)
         }
     }
+
+    /**
+     * Opens the system account picker. Only the two Google account types are offered, with the
+     * app's explanation text shown in the picker.
+     */
+    @Suppress("DEPRECATION")
+    private fun launchAccountPicker(activity: FeedbackActivity) {
+        val accountTypes = arrayOf("com.google", "com.google.android.legacyimap")
+        val explanation = activity.getString(R.string.text_permission_explain_request_account)
+        // The seven-argument newChooseAccountIntent needs API 23. Older devices get the deprecated
+        // overload, told to prompt even when only one account matches.
+        val intent = if (Build.VERSION.SDK_INT >= 23) {
+            AccountManager.newChooseAccountIntent(
+                null, null, accountTypes, explanation, null, null, null
+            )
+        } else {
+            AccountManager.newChooseAccountIntent(
+                null, null, accountTypes, true, explanation, null, null, null
+            )
+        }
+        activity.accountPickerLauncher.launch(intent)
+    }
 }
